The trade record list breaks on incomplete server data. A successful reply with no data or no record list throws, or leaves load-more open for pages that cannot exist. A null entry in the records can reach the list and crash a tap. A tap on a row the list no longer holds can also crash. Incomplete replies should end paging cleanly, and bad entries and stale taps should be ignored.

When the reply code is "0", loadTradeRecords parses the data into an AmmHistoryBean and calls getRecords on it right away. If the data is missing, the bean is probably null and that call throws. If the bean has no record list, the null branch only shows the empty view, and only when tradeRecords is already empty. On a load-more that branch does nothing, so finishLoadMoreWithNoMoreData is never called. pageNumber stays advanced and the footer keeps offering pages the server has just said it does not have. The records list also goes into tradeRecords unchecked. A null entry there makes the click handler throw on tradeRecords.get(position).getOrderStatus(), and the adapter probably fails on it too.

The click handler also trusts position completely. onRefresh clears tradeRecords and notifies the adapter before the fetch. A tap that arrives around that moment can probably carry a position that is -1 or past the end of the list, and get(position) would then throw.

My plan is to treat a missing bean or a missing record list as an empty page. After that, one path handles every successful reply. The existing rule that a short page ends paging then covers the missing case too. I prefer this to a separate null branch, because the current split is exactly why the load-more case was forgotten. Null entries are dropped before the append. The end-of-data test still uses the count the server sent, so a full page of 20 that has one null entry keeps load-more open. Judging by the filtered count would end paging too early. In the click handler, a position outside 0 to tradeRecords.size() - 1 is ignored. The bean is read once and used for both the status check and the extra, which removes the repeated get calls.

Two examples. First, on page 2 a reply with code "0" comes back with a null record list. Today the footer stays active and the next load-more asks for page 3. With the change, the empty page counts as 0 records, 0 is less than 20, so finishLoadMoreWithNoMoreData is called and the existing rows stay as they are. Second, page 1 returns [a, null, b]. Today all three go into the list, and tapping the middle row throws a NullPointerException. With the change the list shows two rows, and since 3 is less than 20, paging ends.

There is one behaviour change worth noting. A page-1 reply with no record list now also marks no more data and notifies the adapter, where before it only showed the empty view. That is harmless, because the list was cleared by onRefresh. Tests should cover a null data payload, a null record list on page 1 and on page 2, and a full page that contains a null entry, checking the row count and the no-more-data call. They should also check that a click at -1, or at the list size, starts no activity.

@@ -115,13 +115,19 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap can carry a position the list no longer holds, for example right after a
+                // refresh has cleared it, so such taps are ignored.
+                if (position < 0 || position >= tradeRecords.size()) {
+                    return;
+                }
+                AmmTradeRecordBean record = tradeRecords.get(position);
                 // Only rows with orderStatus 2 that are not forceClose 1 open the details screen.
                 // For example, status 2 with forceClose 1, or status 1, ignores the tap.
-                if (tradeRecords.get(position).getOrderStatus() == 2 && tradeRecords.get(position).getForceClose() != 1) {
+                if (record.getOrderStatus() == 2 && record.getForceClose() != 1) {
                     Intent intent = new Intent(AmmTradeRecordActivity.this, AmmRecordDetailsActivity.class);
                     // The whole bean travels as an extra, so it must be Parcelable or Serializable
                     // for this putExtra overload to compile.
-                    intent.putExtra("tradeRecordBean", tradeRecords.get(position));
+                    intent.putExtra("tradeRecordBean", record);
                     startActivity(intent);
                 }
             }
@@ -262,26 +268,32 @@
                 if ("0".equals(result.getCode())) {
                     //成功，付值
                     AmmHistoryBean ammHistoryBean = JsonProvider.fromJson(result.getData(), AmmHistoryBean.class);
-                    List<AmmTradeRecordBean> records = ammHistoryBean.getRecords();
-                    if (records != null) {
-                        // With limit 20, a page of 13 records ends paging. A full page of 20 keeps
-                        // load-more active, and a later empty page then ends it.
-                        if (records.size() < limit)
-                            refreshLayout.finishLoadMoreWithNoMoreData();//显示全部加载完成
-                        tv_nodata.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tradeRecords.addAll(records);
-                        // After appending, the list can only be empty if page 1 came back with no
-                        // records.
-                        if (tradeRecords.size() == 0) {
-                            tv_nodata.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else if (tradeRecords.size() == 0) {
+                    // A success without data or without a record list counts as an empty page, so
+                    // it ends paging instead of leaving load-more open.
+                    List<AmmTradeRecordBean> records = ammHistoryBean == null ? null : ammHistoryBean.getRecords();
+                    if (records == null)
+                        records = new ArrayList<>();
+                    // Null entries are dropped so that every row in the list can be shown and tapped.
+                    List<AmmTradeRecordBean> validRecords = new ArrayList<>();
+                    for (AmmTradeRecordBean record : records) {
+                        if (record != null)
+                            validRecords.add(record);
+                    }
+                    // With limit 20, a page of 13 records ends paging. A full page of 20 keeps
+                    // load-more active even if an entry was dropped, and a later empty page then
+                    // ends it.
+                    if (records.size() < limit)
+                        refreshLayout.finishLoadMoreWithNoMoreData();//显示全部加载完成
+                    tv_nodata.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    tradeRecords.addAll(validRecords);
+                    // After appending, the list can only be empty if page 1 came back with no
+                    // usable records.
+                    if (tradeRecords.size() == 0) {
                         tv_nodata.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
+                    adapter.notifyDataSetChanged();
                 } else {
                     // Rolls back the page that load-more advanced, so the next load-more asks for
                     // the same page again. On a refresh it stays at 1.
